While the text in the see-all dialog is being edited, the done icon looks the same whether or not there is anything to submit, so users learn that blank text is refused only by tapping it. Make the icon show this as they type, while a tap on blank text still gives the existing message.

The done handler trims the contents of tvContentSeeAll and goes on only if something is left; as the comment there says, whitespace-only text gets a toast and the dialog stays open. That check runs at tap time only. Nothing near it changes how imgDone looks when the text changes, so a cleared field and a filled one present the same icon, and the rule stays hidden until the user trips over it.

I want the icon to follow the text, so I attach a TextWatcher to the field and set the alpha of imgDone after each change: 0.4 when the text is blank, 1 otherwise. Disabling the icon would be the obvious alternative, but a disabled view swallows the tap and the explanatory toast would never appear. Dimming gives the hint early and leaves the click handler as it is. The platform's TextWatcher interface is enough here, at the cost of two empty overrides.

The blank test has to agree with the handler. isNullOrBlank and trim().isNotEmpty() both rest on Kotlin's notion of whitespace, so they cannot disagree. With three spaces in the field, the icon now looks ready and a tap is refused; with the watcher it sits at 0.4 and the tap is still refused in the same way. With " cat " the icon is at 1 and the handler publishes "cat", as it does today.

The watcher reacts only to later changes, so text already in the field needs one evaluation straight after registration. That matters when the dialog opens for editing on an empty prompt, which ResultImageActivity could cause since it passes its prompt text with mode 1. A test should pin the alpha for empty initial content, for whitespace only, after typing a letter and after clearing again, and should check that tapping the dimmed icon neither publishes nor dismisses.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import com.image.search.R
 import com.image.search.databinding.PopupSeeAllBinding
@@ -107,6 +109,21 @@
                 imm?.showSoftInput(binding.tvContentSeeAll, InputMethodManager.SHOW_IMPLICIT)
             }, 200)
         }
+        // Dims the done icon while the text is blank. The icon stays clickable, so a tap on it
+        // still explains the refusal with the toast below.
+        val contentWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.imgDone.alpha = if (s.isNullOrBlank()) 0.4f else 1f
+            }
+        }
+        binding.tvContentSeeAll.addTextChangedListener(contentWatcher)
+        // The watcher only sees later changes, so the text already in the field is checked once here.
+        contentWatcher.afterTextChanged(binding.tvContentSeeAll.text)
+
         binding.imgDone.setOnClickListener {
             // Whitespace-only text counts as empty, so a toast appears and the dialog stays open.
             if (binding.tvContentSeeAll.text.toString().trim().isNotEmpty()) {
